The help centre screen shows only its title and the question type heading until an answer arrives. If the phone is offline, the answer never comes, or the answer has no entries, the area below stays blank with no explanation, and the user has to leave and come back to try again. While there are no entries, that area should say whether the screen is loading, offline, waiting too long or simply empty. Except while loading, tapping it should ask again. A later answer should refresh the entries without jumping back to the top. Opening the screen must still always request the types.

The screen has one chance to fill itself. initData calls initView, then getP().getHelpTypeListData(), and nothing else happens until getHelpDetailSucess delivers a list. Before that call lvProblem has no adapter, so it draws nothing. If the call never comes, it goes on drawing nothing, and the user sees a heading above an empty area.

The cause is that the class keeps no notion of a request in progress. getHelpDetailSucess handles an answer with rows and an answer without rows in the same way: it builds a HelpTypeAdapter and installs it. An empty list therefore looks exactly like a missing answer. Being offline looks the same too, because initData does not consult the network at all.

I want three things: a text where the rows would be, a way to ask again from that text, and a sensible end to waiting. ListView already supports the first through setEmptyView, which hides the list and shows another view whenever the adapter is missing or has no rows. That suits this screen well, since both blank cases are covered by one rule and I do not have to toggle visibility by hand.

The empty view needs a place in the layout. The status text could go into the heading tvProbType, but that would overwrite the fixed text "问题类型", which should stay. Adding a TextView straight to the list's parent depends on what kind of parent it is. Instead I put a FrameLayout where the list was, at the same index and with the list's own layout parameters, and place both the list and the text inside it at full size. The frame then takes the space the list took, whatever the parent's type.

One thing about that arrangement still has to be checked: if the parent is a RelativeLayout and some sibling is positioned relative to the list's id, that rule would no longer find a direct child. The list is probably the last item on the screen, below the heading, so I do not expect this to matter, but the layout file deserves a look. The bound field lvProblem remains the same object, and its id stays on it, so lookups by id from the activity still find it.

Failure is the awkward part. The way back from the presenter in this area is getHelpDetailSucess, which only covers success, and I do not want to depend on a failure callback that probably does not exist. So I use a timer: starting a load posts loadTimeout with a delay of 15000 milliseconds, and any answer cancels it. When it fires, the text changes to "加载超时，点击重新加载" and becomes tappable. The cost is that a request failing quickly still says it is loading until the fifteen seconds are up. That is acceptable here, and a real failure signal could later call showReload directly.

The timer does not cancel the request. A slow answer arriving after twenty seconds is still accepted and replaces the timeout text with rows. This also means that after a reload two answers can arrive, one for each request. With the present lines the second answer would install a fresh adapter, and a user who had scrolled down would be thrown back to the top. So I create the adapter once and give it the new list through setList, which calls notifyDataSetChanged. The list view then keeps its place, and it also re-evaluates whether it is empty.

The click listener matters here, because it takes its entry from the stored helpTypeLists. I keep assigning that field in the same method that hands the list to the adapter, on both the first and later answers, so a tapped position still refers to the entry on screen. No moment exists in which one has the new list and the other the old one, because both updates happen within a single call.

Opening while offline needs care. It would be tempting to skip the request, but the present code always makes it, and the presenter could conceivably answer without a connection. loadHelpTypes therefore only chooses the text, "正在加载…" or "网络不可用，点击重新加载", and then asks the presenter in either case. The text is set before the request goes out, so an answer delivered immediately is not overwritten by a loading message. A tap on the status text is different: if there is still no network, retryLoad shows the no_network toast and switches to the offline text without sending anything.

Take an answer with two entries. Today it produces a new adapter and two rows. With the new lines the first answer does the same: the timer is cancelled, the adapter is installed and the status text disappears because the adapter has rows. If a second answer with three entries follows, today a second adapter replaces the first and the list starts again at the top. Under the new lines the same adapter shows three rows and the scroll position is kept.

Take an empty list instead. Today the adapter has zero rows and the screen stays blank, indistinguishable from waiting. With the new lines the area shows "暂无内容，点击重新加载", and a tap with a working connection goes back to "正在加载…" and asks the presenter once more. During loading the text is not clickable, so impatient tapping cannot pile up requests; at most one extra request can start after each timeout or answer.

The timer must not outlive the activity. Its Runnable is an inner class and holds the activity, so onDestroy removes it from the handler before calling super. Using a Handler field rather than posting on the view keeps this independent of whether the view has been attached or its binding released. Setting a new loading state also removes any earlier timeout first, so two timers never run together.

The entry points stay as they are. The profile fragment opens this screen through launch with its activity, and the presenter is tied to this class by type; neither the signature of launch nor that of getHelpDetailSucess changes. A list of null is not something I take on here: the adapter still expects a real list, as it does now. The class comment and the note above the request do need correcting, since they describe an adapter installed on every answer and mention only the listener being ready.

Tests should pin the visible states. Before any answer the list is hidden and the status text is showing; after two entries the list is visible with two rows; after an empty answer the status text returns and is clickable. Advancing the main looper by 15000 milliseconds without an answer should yield the timeout text, and delivering a list afterwards should still show rows. A second answer should leave the adapter instance unchanged while its count follows the new list. It is also worth checking that opening offline still asks the presenter, since that is the easiest behaviour to lose in a later cleanup.

@@ -1,20 +1,25 @@
 /*
  * Shows help-centre question types in a list and opens a detail screen for the tapped one.
  * initData sets the titles and the item-click listener, then asks the presenter for the types. The
- * presenter passes them to getHelpDetailSucess, which stores the list and installs a
- * HelpTypeAdapter over it. The click handler and the adapter read the same list, so a tapped
- * position maps directly to the stored entry.
+ * presenter passes them to getHelpDetailSucess, which stores the list and shows it through a single
+ * HelpTypeAdapter. The click handler and the adapter read the same list, so a tapped position maps
+ * directly to the stored entry.
+ * While there are no rows, a status text takes the list's place. It tells whether the types are
+ * loading, and once loading is over or the network is missing, a tap on it asks for them again.
  */
 package com.example.dudao.personal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +49,21 @@
     TextView tvProbType;
     @BindView(R.id.lv_problem)
     ListView lvProblem;
+    /**
+     * How long a request may stay unanswered before the status text offers a reload.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Shown instead of the list while the list has no rows.
+     */
+    private TextView tvStatus;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showReload("加载超时，点击重新加载");
+        }
+    };
     private HelpTypeAdapter helpTypeAdapter;
     /**
      * Null until getHelpDetailSucess runs; it is the same list instance that the adapter displays.
@@ -54,14 +74,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
-        // The request is made after initView, so the listener is already in place when the data
-        // arrives.
-        getP().getHelpTypeListData();
+        // The request is made after initView, so the listener and the status text are already in
+        // place when the data arrives.
+        loadHelpTypes();
     }
 
     private void initView() {
         topTvTitleMiddle.setText("帮助中心");
         tvProbType.setText("问题类型");
+        initStatusView();
         lvProblem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +104,72 @@
         return new PHelpCenter();
     }
 
+    /**
+     * Puts the list and the status text into one frame that takes the list's place in the layout.
+     * The list view itself swaps the two, depending on whether its adapter has rows.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) lvProblem.getParent();
+        int index = parent.indexOfChild(lvProblem);
+        ViewGroup.LayoutParams listParams = lvProblem.getLayoutParams();
+        parent.removeView(lvProblem);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(lvProblem, match, match);
+        frame.addView(tvStatus, match, match);
+        parent.addView(frame, index, listParams);
+        lvProblem.setEmptyView(tvStatus);
+    }
+
+    private void loadHelpTypes() {
+        // The text is set first, so an immediate answer is not overwritten by it. The presenter is
+        // asked even when offline.
+        if (NetworkUtils.isNetworkAvailable(HelpCenterActivity.this)) {
+            showLoading();
+        } else {
+            showReload("网络不可用，点击重新加载");
+        }
+        getP().getHelpTypeListData();
+    }
+
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkAvailable(HelpCenterActivity.this)) {
+            ToastUtils.showShort(R.string.no_network);
+            showReload("网络不可用，点击重新加载");
+        } else {
+            loadHelpTypes();
+        }
+    }
+
+    private void showLoading() {
+        tvStatus.setText("正在加载…");
+        // No taps while waiting, so that requests do not pile up.
+        tvStatus.setClickable(false);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting state and lets a tap on the message ask for the types again.
+     */
+    private void showReload(String message) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        tvStatus.setText(message);
+        tvStatus.setClickable(true);
+    }
+
     public static void launch(Activity activity) {
 
         Router.newIntent(activity)
@@ -94,6 +181,13 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         mImmersionBar.titleBar(R.id.top_ll_parents).init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep the closed screen alive.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
 
@@ -115,11 +209,19 @@
      * 帮助类型列表
      */
     public void getHelpDetailSucess(List<PersonalCencerHelpTpyeResult.RowsBean> helpTypeLists) {
-        // Stored for the click listener; each call builds a new adapter that replaces the old one.
+        // Stored for the click listener, which must read the same list as the adapter.
         this.helpTypeLists =  helpTypeLists;
 
-        helpTypeAdapter = new HelpTypeAdapter(this, helpTypeLists);
-        lvProblem.setAdapter(helpTypeAdapter);
+        // This also stops the timeout; the message is only seen when the list is empty.
+        showReload("暂无内容，点击重新加载");
+
+        if (helpTypeAdapter == null) {
+            helpTypeAdapter = new HelpTypeAdapter(this, helpTypeLists);
+            lvProblem.setAdapter(helpTypeAdapter);
+        } else {
+            // After a reload two answers may arrive; keeping the adapter keeps the scroll position.
+            helpTypeAdapter.setList(helpTypeLists);
+        }
 
 
     }
@@ -137,6 +239,14 @@
             myInflater = LayoutInflater.from(context);
             this.context = context;
             this.list = list;
+        }
+
+        /**
+         * Shows another list in place of the current one.
+         */
+        public void setList(List<PersonalCencerHelpTpyeResult.RowsBean> newList) {
+            list = newList;
+            notifyDataSetChanged();
         }
 
         @Override
